When install-state broadcasts are relayed, a listener that throws stops the loop. Any listeners after it in the set never hear about the new state, and which ones miss out depends on set order. Every registered listener should get each update, and the failure should still surface.

For every kind other than 0, `onReceive` builds an install state from the intent extras. Then, while holding the `listenerRegistry` lock, it walks a `HashSet` copy of `listenerRegistry.listeners` and calls `onStateUpdate` on each one. Nothing sits around that call. If one listener throws a `RuntimeException`, the exception leaves the loop and `onReceive` at once, and the remaining listeners never see the state. A `HashSet` gives no stable order, so which listeners miss the update is effectively arbitrary. The class comment promises that the state is "passed to each registered listener", and that is only true while no listener fails.

I considered swallowing the exception after logging it. That would hide a real bug in a listener, and it would change what the receiver does in the failing case more than needed. I also considered moving the dispatch outside the lock, which the copy-then-iterate shape hints at. That is a separate concern with its own risks, so I leave the locking exactly as it is. Instead I wrap each `onStateUpdate` call in a try/catch for `RuntimeException`. The failure is logged through `listenerRegistry.logger.info`, the same way everything else in this method is reported, and only the first exception is kept. Once the loop has finished, that first exception is rethrown. Callers still see the failure as they do today, but only after every listener has had its turn. Errors (`Error` subclasses) are not caught and still abort the loop immediately.

Take an example with listeners A and B, where A's `onStateUpdate` throws `IllegalStateException`. Today, if the copy happens to yield A first, B is never called and the exception leaves `onReceive`. With the new lines, B is still called with the same install state, one log line names A, the state and the exception, and then the `IllegalStateException` is rethrown. If both throw, both are logged and only the first one is rethrown. If none throws, behaviour is unchanged.

The class comment needs a sentence on this, and so does the comment inside the synchronized block. A test should register two listeners, one of which throws, and check that the other still receives the state and that `onReceive` still throws.

@@ -4,7 +4,8 @@
  * Every other kind treats the delegate as a ListenerRegistry and relays Play install-state
  * broadcasts. In that path the broadcast is ignored unless its package.name extra matches this
  * app. Otherwise all extras are logged, and an install state built from them is passed to each
- * registered listener.
+ * registered listener. A listener that throws does not keep the state from the others; the first
+ * such exception is rethrown once every listener has been called.
  */
 package unnamed;
 
@@ -63,11 +64,24 @@
         synchronized (listenerRegistry) {
             // Listeners are called from a copy of the set, so a listener that registers or
             // unregisters during its callback does not disturb this loop. The registry's lock is
-            // held for the whole dispatch.
+            // held for the whole dispatch. A listener that throws is logged and skipped, so the
+            // listeners after it still receive the state; the first failure is rethrown at the end.
+            RuntimeException firstFailure = null;
             Iterator listenerIterator = new HashSet(listenerRegistry.listeners).iterator();
             while (listenerIterator.hasNext()) {
                 PlayUpdateStateListener listener = (PlayUpdateStateListener)listenerIterator.next();
-                listener.onStateUpdate(installState);
+                try {
+                    listener.onStateUpdate(installState);
+                }
+                catch (RuntimeException runtimeException) {
+                    listenerRegistry.logger.info("Listener %s failed on %s: %s", listener, installState, runtimeException);
+                    if (firstFailure == null) {
+                        firstFailure = runtimeException;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             return;
         }
